Every scene-item operation repeats its own loop to find the scene entry for the item's handle, and the loops disagree with setEventHandler. The six operations scan the whole map and keep the last matching entry. setEventHandler stops at the first one. If two entries ever share a handle, a pending callback can be stored on one entry while the item event handler sits on another. The missing-scene code is also written out six times. Operations and the event handler should always resolve to the same scene entry through one lookup rule, with one definition of the missing-scene code.

Today each of destroyItem, bindItem, unbindItem, createItem, updateItemCommand and updateItemStatus opens with the same block. It sets a local temp to null, walks ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet(), and assigns temp whenever an entry's rangeSceneHandle equals the item's rangeSceneHandle. The loop never breaks, so temp ends up holding the last matching entry in iteration order. The comment in destroyItem says this outright ("keeps the last match"), and the one in bindItem spells out the consequence: the scene found last would receive the stored callback.

setEventHandler walks the same map but returns true as soon as it finds a match. It writes rangeSceneItemEventHandler onto the first matching entry. That gives one class two lookup rules that pick different entries as soon as more than one entry carries the same handle.

Here is a concrete case. Suppose the map holds entries A and B, both with rangeSceneHandle 5, and iteration yields A before B. An item built with handle 5 calls setEventHandler, and the handler lands on A. It then calls bindItem(8, cb). The loop visits A, sets temp to A, visits B, and sets temp to B, so a successful native call stores cb in B.bindItemCallbackHashMap under the returned seq. Whatever later dispatches native results for that handle probably looks up a single entry. Whichever entry it picks, it either misses the callback or misses the event handler. Nothing in these loops prevents duplicate handles, and the existing comments already treat the situation as possible.

There is also the plain cost of repetition. The same six-line loop exists seven times, and the missing-scene code 1019001 is typed six times. A change to the lookup rule, such as matching differently or stopping early, has to be made in seven places and kept in agreement by hand. That is exactly how the first-match and last-match rules drifted apart.

My plan is a single private method, findHandleAndHandler, that holds the lookup. It iterates the same entrySet with the same comparison and returns the first matching HandleAndHandler, or null when nothing matches. All six operations assign temp from it, and setEventHandler uses it too. The missing-scene value becomes a private static final int, SCENE_NOT_FOUND_ERROR, set to 1019001, and every else branch assigns that constant.

I choose first match rather than last match because setEventHandler already behaves that way and its javadoc promises it. Stopping early is also the cheaper of the two. Moving the event handler to last match would bring the class into agreement just as well. But it would need an extra flag or a full scan in setEventHandler, for no gain.

One smaller alternative would be to add a break inside each of the six loops. That fixes the inconsistency today but leaves seven copies of the loop to drift again. It also leaves setEventHandler as the only place that returns from inside the loop, so the helper is the better shape.

I keep the rest of each method as it is. The ZegoSeq is still created first, and error still starts at 0 and is reassigned in the if/else. Because of that, the comment in destroyItem about copying error into finalError for the Runnable stays accurate. The callback branch is untouched. It still stores into the per-operation map on success and posts to mUIHandler with the error and itemID, or param.itemID for createItem, on failure. The reasoning that temp is non-null when error is 0 still holds. The native call only runs when temp is non-null, and the else branch assigns a nonzero constant.

In setEventHandler the helper's result is checked once. If it is null, the method returns false and the handler is dropped, as before. Otherwise the handler is written onto that entry and the method returns true. Passing null still just stores null on the entry. The comment about the handler living on the scene entry rather than on the item object moves along with the assignment and stays true.

The comments need mending in a few places. destroyItem's "keeps the last match" description becomes a note that it uses the shared first-match lookup. Its remark about the fixed code 1019001 now names the constant and keeps the value in parentheses. bindItem's comment about duplicate handles now says the first entry found receives the callback, the same entry setEventHandler writes to. The createItem javadoc example, where a param with itemID 7 gets (1019001, 7) when no scene matches, stays correct because the value is unchanged.

For the cases callers rely on today, nothing changes. A test builds an item from the handle of a registered scene and calls createItem with a param whose itemID is 7, then bindItem(8). There is exactly one matching entry, so the first and last matches are the same entry, the native calls run as before, and the callbacks are stored as before. The test also calls ZegoRangeSceneItemInternalImpl(-1).bindItem(7). Before, the loop found nothing, temp stayed null, error became 1019001, and the callback was posted with (1019001, 7). Now the helper returns null, error becomes SCENE_NOT_FOUND_ERROR, which is 1019001, and the callback gets (1019001, 7) on the main thread just as before.

The only observable difference is the duplicate-handle case above. With A and B both at handle 5 and A iterated first, bindItem now stores cb in A.bindItemCallbackHashMap instead of B's, matching where setEventHandler puts the handler. What "first" means still depends on the map's iteration order, as it already did for setEventHandler. The code that dispatches native results is probably written against a single entry per handle, but its own lookup rule still has to be checked, since agreement inside this class does not guarantee agreement there.

Concurrent mutation of the static map during iteration behaves exactly as before, because the helper iterates the same entrySet the same way. It just stops sooner. I keep the entrySet form rather than switching to values() so the Map import and the familiar loop shape remain.

A test should pin down the duplicate case. It should register two entries with the same rangeSceneHandle and call setEventHandler and then bindItem on an item with that handle. Using a handle that lets the native call return 0, or stubbing that call, it should assert that the bind callback and the event handler end up on the same entry. It should also keep checking that an unknown handle still yields (1019001, itemID) for every operation, and that setEventHandler returns false in that case.

@@ -46,6 +46,12 @@
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Error code reported to an operation's callback when no registered scene entry has this
+     * item's scene handle, so the native call is never made.
+     */
+    private static final int SCENE_NOT_FOUND_ERROR = 1019001;
+
+    /**
      * Package-private, so items are created inside this package with a scene handle; the handle is
      * not checked here, only when each operation scans the scene map.
      */
@@ -60,21 +66,16 @@
         ZegoSeq seq = new ZegoSeq();
         int error = 0;
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler temp = null;
-        // Scans every registered scene for this handle and keeps the last match; if nothing
-        // matches, temp stays null.
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                temp = entry.getValue();
-            }
-        }
-
-        // Without a registered scene entry the native call is skipped and the fixed code 1019001
-        // is reported instead.
+        // Uses the same first-match lookup as every other operation and setEventHandler; if no
+        // registered scene has this handle, temp is null.
+        ZegoRangeSceneInternalImpl.HandleAndHandler temp = findHandleAndHandler();
+
+        // Without a registered scene entry the native call is skipped and SCENE_NOT_FOUND_ERROR
+        // (1019001) is reported instead.
         if (temp != null){
             error = ZegoRangeSceneItemJniAPI.destroyItem(rangeSceneHandle, seq, itemID);
         } else {
-            error = 1019001;
+            error = SCENE_NOT_FOUND_ERROR;
         }
 
         // With a null callback the result is neither stored nor reported, although the native call
@@ -113,19 +114,14 @@
         ZegoSeq seq = new ZegoSeq();
         int error = 0;
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler temp = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                temp = entry.getValue();
-            }
-        }
-
-        // If two scenes were registered under one handle, the one found last in the loop would
-        // receive the stored callback.
+        ZegoRangeSceneInternalImpl.HandleAndHandler temp = findHandleAndHandler();
+
+        // If two scenes were registered under one handle, the first one found receives the stored
+        // callback, the same entry that setEventHandler writes to.
         if (temp != null){
             error = ZegoRangeSceneItemJniAPI.bindItem(rangeSceneHandle, seq, itemID);
         } else {
-            error = 1019001;
+            error = SCENE_NOT_FOUND_ERROR;
         }
 
         if (callback != null) {
@@ -158,17 +154,12 @@
         ZegoSeq seq = new ZegoSeq();
         int error = 0;
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler temp = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                temp = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler temp = findHandleAndHandler();
 
         if (temp != null){
             error = ZegoRangeSceneItemJniAPI.unbindItem(rangeSceneHandle, seq, itemID);
         } else {
-            error = 1019001;
+            error = SCENE_NOT_FOUND_ERROR;
         }
 
         if (callback != null) {
@@ -199,18 +190,13 @@
         ZegoSeq seq = new ZegoSeq();
         int error = 0;
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler temp = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                temp = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler temp = findHandleAndHandler();
 
         if (temp != null){
             // param is passed whole to native code, with no Java-side check of its fields first.
             error = ZegoRangeSceneItemJniAPI.createItem(rangeSceneHandle, seq, param);
         } else {
-            error = 1019001;
+            error = SCENE_NOT_FOUND_ERROR;
         }
 
         if (callback != null) {
@@ -243,19 +229,14 @@
         ZegoSeq seq = new ZegoSeq();
         int error = 0;
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler temp = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                temp = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler temp = findHandleAndHandler();
 
         if (temp != null){
             // A nonzero result from native code skips storing and takes the same posted failure
             // path as a missing scene.
             error = ZegoRangeSceneItemJniAPI.updateItemCommand(rangeSceneHandle, seq, itemID, position, channel, command);
         } else {
-            error = 1019001;
+            error = SCENE_NOT_FOUND_ERROR;
         }
 
         if (callback != null) {
@@ -286,17 +267,12 @@
         ZegoSeq seq = new ZegoSeq();
         int error = 0;
 
-        ZegoRangeSceneInternalImpl.HandleAndHandler temp = null;
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                temp = entry.getValue();
-            }
-        }
+        ZegoRangeSceneInternalImpl.HandleAndHandler temp = findHandleAndHandler();
 
         if (temp != null){
             error = ZegoRangeSceneItemJniAPI.updateItemStatus(rangeSceneHandle, seq, itemID, position, channel, status);
         } else {
-            error = 1019001;
+            error = SCENE_NOT_FOUND_ERROR;
         }
 
         // As in the other operations, a null callback leaves nothing stored for this sequence
@@ -327,16 +303,30 @@
      */
     @Override
     public boolean setEventHandler(IZegoRangeSceneItemEventHandler handler) {
+        ZegoRangeSceneInternalImpl.HandleAndHandler temp = findHandleAndHandler();
+        if (temp == null) {
+            return false;
+        }
+
+        // The handler is stored on the scene entry, not on this item object, so every item
+        // object sharing this handle sees the same handler.
+        temp.rangeSceneItemEventHandler = handler;
+        return true;
+    }
+
+    /**
+     * The single scene lookup behind every operation and setEventHandler. Returns the first
+     * registered entry whose rangeSceneHandle equals this item's handle, or null when no scene has
+     * it, so stored callbacks and the item event handler always land on the same entry.
+     */
+    private ZegoRangeSceneInternalImpl.HandleAndHandler findHandleAndHandler() {
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle == rangeSceneHandle) {
-                // The handler is stored on the scene entry, not on this item object, so every item
-                // object sharing this handle sees the same handler.
-                entry.getValue().rangeSceneItemEventHandler = handler;
-                return true;
-            }
-        }
-
-        return false;
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
 }
